When the VIP fragment layout lacks required views, binding fails on the first missing ID it tries and names only that one. If a layout variant or a library resource change drops several views at once, such as the banner and the shadow, each fix only uncovers the next failure, one crash at a time. Binding should instead check every required view and report all missing ones together, in lookup order, in a single failure. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` runs fourteen lookups inside a labeled block named `missingId`. Before each lookup it stores the resource ID in the local `id`, calls `ViewBindings.findChildViewById`, and runs `break missingId` as soon as a result is null. Control then leaves the block with `id` still holding the failed ID. That ID is turned into a name with `getResources().getResourceName(id)`, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The header comment describes this directly: bind "stops at the first one absent and throws with its resource name".

That design is the source of the gap. The first null ends the whole pass, so nothing is learned about the IDs after it. Say `R.id.banner` and `R.id.shadow` are both absent. The message names only the banner's resource name. After the banner comes back, the next run names the shadow. Because the lookup order starts with the banner and the two `com.mobile.auth.R` IDs, one missing early view hides every problem behind it.

I want every lookup to run no matter what came before, to record each ID whose lookup returns null, and to throw once at the end if anything was recorded. Ordinary callers should see no difference. With everything present, the same fourteen views go to the constructor in the same order. With exactly one view missing, the exception type and message stay identical. Only the case with several missing views changes, and that case is the point of the task.

I could keep the labeled block and replace each `break missingId` with an add to a list. But then every one of the fourteen blocks keeps its own `id =` line, its lookup line and a three-line null check, and the label no longer controls anything. A small private generic helper fits better. It takes the root, the ID and the list of missing IDs, performs the lookup, records the ID when the result is null, and returns the result. Each lookup becomes one line that pairs the variable with its ID. That also removes the chance of an `id =` line and its lookup drifting apart. The helper is declared as `<T extends View> T`. Like `findChildViewById`, it gets its target type from the assignment, so the local types `Banner`, `ConstraintLayout`, `CheckBox`, `NoTouchAreaScrollView` and so on stay as they are.

Building the message gets a second private helper. It walks the recorded IDs in order, resolves each with `getResourceName` just as the current code does, and joins the names with ", ". With one ID the prefix is still "Missing required view with ID: ". With more than one it becomes the plural "Missing required views with IDs: ". Because the singular message is byte-for-byte what `"Missing required view with ID: ".concat(missingId)` produces today, anything that matches on that text keeps working. I keep `NullPointerException` as the thrown type for the same reason.

Take the example where only `R.id.vip_privilege3` is missing. Today the twelve lookups before it succeed, the thirteenth fails, and the message is "Missing required view with ID: " plus the full resource name of vip_privilege3. Under the new code all fourteen lookups run. `vip_privilege4` is found and the list holds only the vip_privilege3 ID, so the message is exactly the same string. Now take banner and shadow both missing. Today the result is the singular prefix plus the banner's resource name. Afterwards it is "Missing required views with IDs: " plus the banner's name, ", ", and the shadow's name, in that order, because the list follows lookup order.

The `R.id.scroll` lookup needs care. The existing comment says the generic lookup casts to the assigned type, so a view with that ID that is not a `NoTouchAreaScrollView` throws `ClassCastException` instead of reaching the null check. With the helper, erasure means the helper itself does no cast. The checked cast happens in `bind` when the result is assigned to `scroll`, so the ClassCastException still comes at that point. There is one real shift. Before, an earlier missing view broke out of the block before the scroll lookup ever ran, so a missing banner together with a wrongly typed scroll view produced the NullPointerException. Now every lookup runs, so the ClassCastException surfaces first. I think that is acceptable, since a wrongly typed view is a harder error than a missing one. I state it in the rewritten comment so nobody assumes missing-view reporting always wins.

The comment about `com.mobile.auth.R` supplying the bottom and checkbox IDs is still true. It moves with those two lines, re-indented from the labeled block's depth to the method body's depth. The comment above the constructor call, about the five `MaterialButton` arguments and their order, is also still accurate, so it stays word for word with the new indentation. The comment that explained the labeled block is replaced by one that explains the collect-then-throw behaviour and gives both examples. The class header sentence about stopping at the first absent view would become false, so it is rewritten to describe collecting all absent IDs.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the list of missing IDs. I place them in their own group after the `com.youth.banner` import. Apart from those, the helpers use only `View`, `ViewBindings` and `getResources().getResourceName`, all of which the file already uses.

On edge cases: when every view is present, the list stays empty and `bind` goes straight to the constructor, so the successful path changes only in allocating one empty list. Calling `getResourceName` on a failure path is not new. I do not check duplicates in the list. Each of the fourteen lookups uses a different field, and if two fields ever resolved to the same value, naming it twice would be harmless. The checks still go through `rootView`'s resources, as before. The `inflate` overloads still call `bind(root)` and are otherwise unaffected. Their existing behaviour of adding to the parent only when `attachToParent` is set stays as it is.

The fourteen public fields, the private constructor, `getRoot`, both `inflate` signatures and the signature of `bind` itself all stay unchanged. So every caller that compiles today still compiles, and with all views present it gets the same binding.

A test should pin down three things. First, a root with all fourteen IDs binds successfully and each public field holds the view carrying its ID, in particular that the four `privilegeButton` fields and `payButton` are not mixed up. Second, a root missing only one view, for instance vip_privilege3, throws `NullPointerException` whose message equals the singular prefix followed by that single resource name. Third, a root missing banner and shadow throws with the plural prefix and the two names in lookup order, separated by a comma and a space. A fourth case could cover a wrongly typed scroll view together with a missing banner and expect `ClassCastException`, so the documented precedence stays intentional.

I also considered building the message inside `bind` instead of in a helper. But `bind` is already long with fourteen lookups and a fifteen-argument constructor call, and a separate method keeps the singular/plural choice in one place. Both helpers are private, so nothing outside the class can start depending on them.

@@ -2,8 +2,9 @@
  * Binds fourteen views of R.layout.fragment_vip5 to public fields, including a Banner, two
  * RecyclerViews, a NoTouchAreaScrollView, a CheckBox and four numbered MaterialButtons. The
  * inflate overloads build the layout and pass its root to bind. bind looks up every ID in order,
- * stops at the first one absent and throws with its resource name; otherwise it hands all fourteen
- * views to the private constructor. Instances hold only these references and the root.
+ * collects all that are absent and throws one exception naming each of them; otherwise it hands
+ * all fourteen views to the private constructor. Instances hold only these references and the
+ * root.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 import com.mkfyg.translate.tool.R;
 import com.tools.app.ui.view.NoTouchAreaScrollView;
 import com.youth.banner.Banner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VipFragmentBinding implements ViewBinding {
 
@@ -93,108 +97,42 @@
   }
 
   public static VipFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block makes each failed lookup jump past the constructor call with id still
-    // holding the ID just tried. If only R.id.vip_privilege3 is missing, the twelve lookups before
-    // it succeed and the exception names vip_privilege3.
-    missingId: {
-      id = R.id.banner;
-      Banner banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
+    // Every ID is looked up even after one turns out to be missing, so the exception names all
+    // absent views in lookup order. If only R.id.vip_privilege3 is missing, the message names
+    // vip_privilege3 alone, as a single-view message; if banner and shadow are both missing, it
+    // names both.
+    List<Integer> missingIds = new ArrayList<>();
+    Banner banner = findRequiredView(rootView, R.id.banner, missingIds);
 
-      // This ID and the checkbox ID are taken from com.mobile.auth.R; the other twelve come from
-      // the app's R class.
-      id = com.mobile.auth.R.id.bottom;
-      ConstraintLayout bottom = ViewBindings.findChildViewById(rootView, id);
-      if (bottom == null) {
-        break missingId;
-      }
+    // This ID and the checkbox ID are taken from com.mobile.auth.R; the other twelve come from
+    // the app's R class.
+    ConstraintLayout bottom = findRequiredView(rootView, com.mobile.auth.R.id.bottom, missingIds);
+    CheckBox checkbox = findRequiredView(rootView, com.mobile.auth.R.id.checkbox, missingIds);
+    RecyclerView commentRecycler = findRequiredView(rootView, R.id.comment_recycler, missingIds);
+    TextView commentTitle = findRequiredView(rootView, R.id.comment_title, missingIds);
+    MaterialButton payBtn = findRequiredView(rootView, R.id.pay_btn, missingIds);
+    RecyclerView recyclerView = findRequiredView(rootView, R.id.recycler_view, missingIds);
+    // The generic lookup casts to the assigned type, so a view with R.id.scroll that is not a
+    // NoTouchAreaScrollView throws ClassCastException here instead of being recorded as missing,
+    // even when views looked up before it are missing.
+    NoTouchAreaScrollView scroll = findRequiredView(rootView, R.id.scroll, missingIds);
+    View shadow = findRequiredView(rootView, R.id.shadow, missingIds);
+    TextView vipPrivilege = findRequiredView(rootView, R.id.vip_privilege, missingIds);
+    MaterialButton vipPrivilege1 = findRequiredView(rootView, R.id.vip_privilege1, missingIds);
+    MaterialButton vipPrivilege2 = findRequiredView(rootView, R.id.vip_privilege2, missingIds);
+    MaterialButton vipPrivilege3 = findRequiredView(rootView, R.id.vip_privilege3, missingIds);
+    MaterialButton vipPrivilege4 = findRequiredView(rootView, R.id.vip_privilege4, missingIds);
 
-      id = com.mobile.auth.R.id.checkbox;
-      CheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
 
-      id = R.id.comment_recycler;
-      RecyclerView commentRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (commentRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.comment_title;
-      TextView commentTitle = ViewBindings.findChildViewById(rootView, id);
-      if (commentTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.pay_btn;
-      MaterialButton payBtn = ViewBindings.findChildViewById(rootView, id);
-      if (payBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll;
-      // The generic lookup casts to the assigned type, so a view with R.id.scroll that is not a
-      // NoTouchAreaScrollView throws ClassCastException here instead of reaching the null check.
-      NoTouchAreaScrollView scroll = ViewBindings.findChildViewById(rootView, id);
-      if (scroll == null) {
-        break missingId;
-      }
-
-      id = R.id.shadow;
-      View shadow = ViewBindings.findChildViewById(rootView, id);
-      if (shadow == null) {
-        break missingId;
-      }
-
-      id = R.id.vip_privilege;
-      TextView vipPrivilege = ViewBindings.findChildViewById(rootView, id);
-      if (vipPrivilege == null) {
-        break missingId;
-      }
-
-      id = R.id.vip_privilege1;
-      MaterialButton vipPrivilege1 = ViewBindings.findChildViewById(rootView, id);
-      if (vipPrivilege1 == null) {
-        break missingId;
-      }
-
-      id = R.id.vip_privilege2;
-      MaterialButton vipPrivilege2 = ViewBindings.findChildViewById(rootView, id);
-      if (vipPrivilege2 == null) {
-        break missingId;
-      }
-
-      id = R.id.vip_privilege3;
-      MaterialButton vipPrivilege3 = ViewBindings.findChildViewById(rootView, id);
-      if (vipPrivilege3 == null) {
-        break missingId;
-      }
-
-      id = R.id.vip_privilege4;
-      MaterialButton vipPrivilege4 = ViewBindings.findChildViewById(rootView, id);
-      if (vipPrivilege4 == null) {
-        break missingId;
-      }
-
-      // This list has five MaterialButton arguments: payBtn and the four vipPrivilege buttons.
-      // Their order must match the constructor parameters, because a swap compiles but binds
-      // buttons to the wrong fields.
-      return new VipFragmentBinding((ConstraintLayout) rootView, banner, bottom, checkbox,
-          commentRecycler, commentTitle, payBtn, recyclerView, scroll, shadow, vipPrivilege,
-          vipPrivilege1, vipPrivilege2, vipPrivilege3, vipPrivilege4);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This list has five MaterialButton arguments: payBtn and the four vipPrivilege buttons.
+    // Their order must match the constructor parameters, because a swap compiles but binds
+    // buttons to the wrong fields.
+    return new VipFragmentBinding((ConstraintLayout) rootView, banner, bottom, checkbox,
+        commentRecycler, commentTitle, payBtn, recyclerView, scroll, shadow, vipPrivilege,
+        vipPrivilege1, vipPrivilege2, vipPrivilege3, vipPrivilege4);
   }
 
   public static VipFragmentBinding inflate(@NonNull LayoutInflater inflater) {
@@ -211,4 +149,28 @@
     }
     return bind(root);
   }
+
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // One missing ID keeps the single-view message; several are joined with ", " in lookup order.
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 }
